The generic dialog offers no way to insist that the user confirms. Its exit strategies let it close on OK and cancel, on cancel only, or never. A screen whose message must be acknowledged therefore has to accept back or an outside tap as an answer, or pick a strategy under which OK leaves the dialog open.

Please add an exit strategy that callers can select as CLOSE_ON_OK: OK closes the dialog as usual, while back and outside taps do nothing and report no cancellation. Existing strategies, and a dialog started without one, must behave as they do today.

The exit strategy answers two independent questions: does OK finish the dialog, and does back finish it. Two yes-or-no answers give four combinations, but the enum has only three constants. CLOSE_ON_OK_AND_CANCEL is yes and yes, CLOSE_ON_CANCEL is no and yes, NEVER_CLOSE is no and no. The missing one is yes and no, which is what a notice that has to be acknowledged needs.

The gap cannot be worked around by picking a neighbouring constant. The OK handler finishes only when the strategy equals CLOSE_ON_OK_AND_CANCEL, and onBackPressed does its work for anything that is not NEVER_CLOSE. So the only strategy under which OK closes the dialog also lets back close it, and the only one that blocks back also keeps the dialog open after OK.

Adding the constant alone would be wrong, because both checks compare against one specific name. A bare CLOSE_ON_OK would fail the equality test in the OK handler, so OK would not finish. It would also pass the inequality test in onBackPressed, so back would send the cancel broadcast and set result 62. That is the exact reverse of what the name promises, so both checks have to change along with the enum.

I could extend each condition with a second comparison, and that would work for four constants. It would leave the meaning of a strategy spread over two methods, though, one phrased as equality and the other as inequality, which is how a new constant ends up with opposite behaviour by default. I prefer to let each constant carry its two answers as constructor arguments, with closesOnOk and closesOnCancel to read them. The four rows then sit together in the enum, and a further constant does not compile until both answers are given.

Null needs care. The field stays null when the activity starts without extras, and it would also be null if extras arrive without a strategy. Today null is not equal to CLOSE_ON_OK_AND_CANCEL, so OK does not finish, and null is not NEVER_CLOSE, so back does. Calling a method on the field would turn both cases into a crash. I therefore keep the two outcomes explicit: the OK handler requires a non-null strategy that closes on OK, and onBackPressed proceeds when the strategy is null or closes on cancel. The field comment mentions only the back half, so I will have it state both.

Take CLOSE_ON_CANCEL as a first example. At present OK compares it with CLOSE_ON_OK_AND_CANCEL, gets false and leaves the dialog open, while back finds it different from NEVER_CLOSE and goes on to the broadcast and result 62. With the new lines closesOnOk returns false and closesOnCancel returns true, so both outcomes are the same. The same comparison holds for the other two constants: true and true for CLOSE_ON_OK_AND_CANCEL, false and false for NEVER_CLOSE.

Now take CLOSE_ON_OK, which callers cannot name today. Pressing OK does whatever the handler does before the check, then closesOnOk gives true and finish runs. Pressing back finds a non-null strategy whose closesOnCancel is false, so the whole block is skipped: no CANCEL_LISTENER broadcast and no result 62. That matters as much as staying open, since a caller told of a cancellation while the dialog is still up would act too early. Outside taps come through onBackPressed as well, as its comment says, so they need no handling of their own.

Custom buttons are the one place where the name could mislead. They finish under every strategy, and a dialog built with them offers its own buttons rather than the single OK. There CLOSE_ON_OK amounts to the same as NEVER_CLOSE: back is ignored and a button is the only way out. That is a sensible reading, so I will describe it in the comment of the factory that takes the buttons and leave the buttons alone.

Existing callers are unaffected. NavigationController passes NEVER_CLOSE for its retry dialog and null for the custom-button one, and ConsumeControllerBase and SettingsScreen pass CLOSE_ON_OK_AND_CANCEL. These names stay as they are, and I put the new constant last so the present order is kept. A switch over the enum elsewhere would have to be checked for a default branch, though I think one is unlikely, since the strategy is mainly of interest to the dialog itself.

A test should pin the whole table: for each of the four constants, whether OK finishes and whether back finishes, plus the null row where only back does. For CLOSE_ON_OK it should also assert that back sends no cancel broadcast and leaves the result code untouched, and that a later OK still closes the dialog. One custom-button case under CLOSE_ON_OK, with back ignored and a button press finishing, would cover the documented overlap with NEVER_CLOSE.

@@ -58,19 +58,45 @@
     public static final String PARAM_OK_INTENT = "dialogOKIntentKey";
     public static final String PARAM_EXIT_STRATEGY = "dialogExitStrategyKey";
     /**
-     * Read from the extras in onCreate. It stays null if the activity starts without extras, and
-     * onBackPressed then treats null as a strategy that closes.
+     * Read from the extras in onCreate. It stays null if the activity starts without extras or
+     * without a strategy among them. Null lets back close the dialog, but not OK.
      */
     private DIALOG_EXIT_STRATEGY dialogExitStrategy;
     private AnalyticsContext analyticsContext;
 
     /**
      * CLOSE_ON_OK_AND_CANCEL finishes on OK and on back. CLOSE_ON_CANCEL finishes only on back or
-     * an outside tap, so OK leaves it open. NEVER_CLOSE ignores both. Custom buttons finish under
-     * every strategy.
+     * an outside tap, so OK leaves it open. NEVER_CLOSE ignores both. CLOSE_ON_OK finishes only on
+     * OK, so back and outside taps are ignored and the user has to confirm. Custom buttons finish
+     * under every strategy.
      */
     public enum DIALOG_EXIT_STRATEGY {
-        CLOSE_ON_OK_AND_CANCEL, CLOSE_ON_CANCEL, NEVER_CLOSE;
+        CLOSE_ON_OK_AND_CANCEL(true, true),
+        CLOSE_ON_CANCEL(false, true),
+        NEVER_CLOSE(false, false),
+        CLOSE_ON_OK(true, false);
+
+        private final boolean closesOnOk;
+        private final boolean closesOnCancel;
+
+        DIALOG_EXIT_STRATEGY(boolean closesOnOk, boolean closesOnCancel) {
+            this.closesOnOk = closesOnOk;
+            this.closesOnCancel = closesOnCancel;
+        }
+
+        /**
+         * Whether pressing the single OK button finishes the dialog.
+         */
+        public boolean closesOnOk() {
+            return closesOnOk;
+        }
+
+        /**
+         * Whether back or an outside tap cancels and finishes the dialog.
+         */
+        public boolean closesOnCancel() {
+            return closesOnCancel;
+        }
     }
 
     /**
@@ -100,7 +126,8 @@
     /**
      * Builds the custom-button variant. No button message is stored, and the presence of the
      * button list key is what sends onCreate to renderButtons. buttonOrientation is expected to be
-     * a LinearLayout orientation constant.
+     * a LinearLayout orientation constant. There is no OK button here, so CLOSE_ON_OK acts like
+     * NEVER_CLOSE: back and outside taps are ignored and only the custom buttons finish.
      */
     public static Intent getSkyGenericDialogActivity(Context context, String title, String body,
             DIALOG_EXIT_STRATEGY strategy, AlertType alertType, int buttonOrientation, ArrayList<DialogButtonVO> buttons) {
@@ -180,10 +207,10 @@
                             setResult(61);
                         }
 
-                        // Only CLOSE_ON_OK_AND_CANCEL finishes here. Under CLOSE_ON_CANCEL or
-                        // NEVER_CLOSE the dialog stays open after OK, and a second press repeats
-                        // the same action.
-                        if (dialogExitStrategy == DIALOG_EXIT_STRATEGY.CLOSE_ON_OK_AND_CANCEL) {
+                        // Only a strategy that closes on OK finishes here. Under CLOSE_ON_CANCEL,
+                        // NEVER_CLOSE or a missing strategy the dialog stays open after OK, and a
+                        // second press repeats the same action.
+                        if (dialogExitStrategy != null && dialogExitStrategy.closesOnOk()) {
                             finish();
                         }
                     }
@@ -293,10 +320,11 @@
 
     @Override
     public void onBackPressed() {
-        // Under NEVER_CLOSE back does nothing. Under either other strategy, CANCEL_LISTENER is
-        // broadcast and result code 62 is set before super finishes the activity, so the caller
-        // receives that code. Outside taps also arrive here through dispatchTouchEvent.
-        if (dialogExitStrategy != DIALOG_EXIT_STRATEGY.NEVER_CLOSE) {
+        // Under NEVER_CLOSE and CLOSE_ON_OK back does nothing, and no cancellation is reported.
+        // Under the other strategies, or without one, CANCEL_LISTENER is broadcast and result code
+        // 62 is set before super finishes the activity, so the caller receives that code. Outside
+        // taps also arrive here through dispatchTouchEvent.
+        if (dialogExitStrategy == null || dialogExitStrategy.closesOnCancel()) {
             LocalBroadcastManager.getInstance(SkyGenericDialogActivity.this)
                     .sendBroadcast(new Intent(CANCEL_LISTENER));
             setResult(62);
